The list footer has no way to show or hide the network-error or end-of-list view while keeping its current state. Once the footer is in NetWorkError or TheEnd, calling setState again with the same state and a different showView is silently ignored. A screen that wants to hide the "end of list" marker (say, for a short list) or bring it back later must first switch to another state and back. Repeating the current state should apply the requested visibility. Callers should also be able to toggle that view directly and ask whether it is currently shown.

Today setState(State, boolean) starts with a same-state check that returns immediately when mState equals the requested status. Only after that check does it record the state and, for NetWorkError and TheEnd, inflate or reuse the matching view and give it a final visibility of VISIBLE or GONE based on showView. The showView flag therefore only has an effect on a real transition. The javadoc on that method even says so: repeating the current state with a different showView is ignored. The class header comment says the same thing from the other side, that a call with the state already held returns without changes.

This leaves a real gap. The end-of-list and network-error views are the only parts of the footer whose visibility is driven by a flag. Yet once the footer sits in one of those states, there is no way to flip that flag. Take a footer already in TheEnd with its view visible. Calling setState(TheEnd, false) leaves mTheEndView VISIBLE. The only workaround is a detour through another state, such as Normal or Loading, which also clears the click listener and hides the other views as a side effect.

I want a repeated state to re-apply showView to the view owned by that state, and nothing else. To support this, I add a small private lookup, getStateView, that maps NetWorkError to mNetworkErrorView, TheEnd to mTheEndView, and every other state to null. On top of it sit two public methods. setStateViewShown(boolean) sets the current state's view to VISIBLE or GONE if such a view exists. isStateViewShown() reports whether that view exists and is VISIBLE. The same-state branch of setState then calls setStateViewShown(showView) before returning.

I considered a different approach: drop the same-state check, or let a repeated call run the whole switch again. That would re-run setOnClickListener(null) for TheEnd and re-hide the sibling views every time. Callers likely call setState often while scrolling, so that churn is unnecessary. It also risks wiping a listener in ways that are hard to predict. Touching only the one view owned by the current state keeps the early return cheap and leaves every transition path exactly as it is. That includes the NetWorkError case keeping its retry listener. I also chose not to store showView in a new field. Reading the view's actual visibility in isStateViewShown means the answer cannot drift from what is on screen.

Now the edge cases. For Normal and Loading, getStateView returns null, so a repeated call still changes nothing. In particular, the setState(State.Normal, true) call made from init still returns without effect, so the field comment on mState stays true. For NetWorkError and TheEnd, the view is always inflated by the time mState holds that state, because the transition inflates it. The null check in setStateViewShown is therefore only defensive. Hiding the error view does not remove the footer's click listener, so a hidden error footer can still be tapped to retry. I think that is acceptable because the footer itself is still on screen.

The single-argument setState(State) passes showView as true. In the existing utility, footerView.setState(state) is called and then, for NetWorkError, a retry listener is attached. Nothing there passes false. A repeated setState(NetWorkError) from that path now forces the error view VISIBLE, which it already was. So existing callers see no difference.

Two examples make the change concrete. With the footer in TheEnd and its view visible, setState(TheEnd, false) leaves the view VISIBLE today. With the new lines it makes the view GONE, and isStateViewShown() returns false. A following setState(TheEnd) makes it VISIBLE again, with the state still TheEnd and no listener change. With the footer in Loading, setState(Loading, false) does nothing under both the old and new lines, and isStateViewShown() returns false.

Both comments that describe the ignored repeat become false and have to be reworded: the class header and the javadoc of setState(State, boolean). A test should pin down several things. Repeating TheEnd and NetWorkError with false and then true toggles the view's visibility without changing getState(). Repeating Normal or Loading leaves all views untouched. isStateViewShown() matches the view's visibility after each call. The click listener set in NetWorkError survives a repeated setState(NetWorkError, false).

@@ -1,8 +1,8 @@
 /*
  * A list footer that holds one of four states. setState records the state and hides or shows a
  * network-error view and an end-of-list view, each inflated from its ViewStub only the first time
- * it is needed. A call with the state already held returns without changes. RecyclerViewStateUtils
- * drives it through setState, setOnClickListener and getState.
+ * it is needed. A call with the state already held only re-applies showView to that state's view,
+ * if it has one. RecyclerViewStateUtils drives it through setState, setOnClickListener and getState.
  */
 package ralderen.com.util;
 
@@ -48,6 +48,26 @@
         return mState;
     }
 
+    /**
+     * Returns true when the current state owns a view (NetWorkError or TheEnd) and that view is
+     * VISIBLE.
+     */
+    public boolean isStateViewShown() {
+        View view = getStateView(mState);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the view of the current state without changing the state or the click
+     * listener. Does nothing for states without a view.
+     */
+    public void setStateViewShown(boolean showView) {
+        View view = getStateView(mState);
+        if (view != null) {
+            view.setVisibility(showView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void init(Context context) {
 
         inflate(context, R.layout.sample_common_list_footer, this);
@@ -61,11 +81,12 @@
 
     /**
      * showView matters only for NetWorkError and TheEnd, where it decides whether the shown view
-     * ends up VISIBLE or GONE. Because the same-state check comes first, repeating the current
-     * state with a different showView is ignored.
+     * ends up VISIBLE or GONE. Repeating the current state skips the transition and only applies
+     * showView to that state's view, so the view can be hidden or shown again in place.
      */
     public void setState(State status, boolean showView) {
         if (mState == status) {
+            setStateViewShown(showView);
             return;
         }
         mState = status;
@@ -141,6 +162,17 @@
         }
     }
 
+    private View getStateView(State status) {
+        switch (status) {
+            case NetWorkError:
+                return mNetworkErrorView;
+            case TheEnd:
+                return mTheEndView;
+            default:
+                return null;
+        }
+    }
+
     public enum State {
         Normal, TheEnd, Loading, NetWorkError
     }
